The splash and dialog helpers do more work per call than they need to. Every call from a background thread builds a fresh main-thread Handler just to post one Runnable, and every splash builds another one for its close timer. A splash closed early by a tap or the back key still leaves its close timer waiting on the main queue, which keeps the dialog and its Activity alive until the full time runs out. Splashes are used as quick, frequent debug messages, so each one should cost as little as possible and release everything as soon as it closes.

Right now `onUi` either runs the Runnable directly when `Looper.myLooper()` is the main looper, or evaluates `new Handler(Looper.getMainLooper()).post(r)`. Any call from a worker thread therefore allocates a Handler that is used once and thrown away. `splash` then does the same again inside the Runnable, creating a second Handler only to call `postDelayed` for the close. The program's `dbt` helper calls `splash(this, msg, 1.5, true)` for every debug message, so this is the path that runs most often.

A Handler bound to a given Looper keeps no per-post state that would stop reuse. One instance can be created once for the class and used by both methods. Because it is built with `Looper.getMainLooper()` passed in, it does not matter which thread first loads the class. I am making it a private static final field rather than passing a Handler around, so no signatures change and every caller's `KDialog.dlg`, `splash` and `showDlg` calls compile exactly as before. A lazy holder or a check on every call would add work to the very path I am trying to trim. I could also have gone through `Activity.runOnUiThread`, but `dlg` and `splash` accept any `Context`, so that would not cover every caller.

The second cost sits in `splash`. The existing comment says plainly that the timer runs whether or not a tap already dismissed the dialog. With `cancelable` true, tapping the text calls `d.dismiss()`, but the anonymous close Runnable stays on the main queue until its delay expires. That Runnable holds `d`, and through it the Context. The queue keeps growing with dead entries, and each one keeps an Activity reachable for the rest of its delay. My fix is to keep the close Runnable in a local and register an `OnDismissListener` on the dialog that calls `removeCallbacks` for it on the shared Handler. Every kind of dismissal then withdraws the pending close: a tap, a cancel by back key (which ends in a dismiss), or the timer itself. When the timer is what fires, the removal finds nothing left to remove and does no harm. The listener is set before `show()` and the close is posted after it, so the order of show and schedule is unchanged.

Take a splash from `dbt` with 1.5 seconds that is tapped after about 200 ms. Under the present lines a call from a worker thread creates two Handlers, and after the tap a Runnable holding the dialog stays queued for roughly another 1300 ms before it calls `dismiss()` on a dialog that is already gone. Under the new lines no Handler is allocated, and the tap's dismissal removes the queued close at once. A splash left alone still closes after `(long) (seconds * 1000)` milliseconds, so 2.5 still gives 2500 ms and 1.5 still gives 1500 ms.

Edge cases. A zero or negative `seconds` posts with a delay of zero or less, which runs as soon as the queue reaches it, the same as today. With `cancelable` false, only the timer can dismiss, and the listener removes nothing. `dlg` gains only through `onUi`. Its button mapping and the -1 cancel report stay as they are. Calls made on the main thread still run synchronously, so a dialog shown from the UI thread still exists when the call returns, as the `onUi` javadoc states.

Two comments become false and need fixing. The comment in `splash` that says the timer always runs has to describe the removal instead. The header comment, which describes `onUi` posting to the main thread, should say that it posts through one shared Handler. The javadoc on `onUi` stays true as written.

A test on a Robolectric-style main looper should check that, after a tapped cancelable splash, the main looper has no pending tasks left. It should also check that an untouched splash closes only once the set delay has passed, and that repeated `onUi` calls from a background thread all run, in the order they were posted.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs and timed splash messages. Each public method wraps its work in a Runnable
  * and hands it to onUi, which runs it at once on the main thread or posts it there from any other
- * thread. Button presses and cancels reach the caller's OnClickListener as small integer indexes.
+ * thread through one shared main-looper Handler, so no call allocates a Handler of its own.
+ * Button presses and cancels reach the caller's OnClickListener as small integer indexes.
  */
 package fennenix.lib;
 
@@ -20,11 +21,17 @@
 public class KDialog {
 	public interface OnClickListener { void onClick(int buttonClicked); }
 
+	/** Bound to the main looper once; safe to create from whichever thread loads the class. */
+	private static final Handler UI = new Handler(Looper.getMainLooper());
+
 	/**
 	 * On the main thread the dialog exists when the call returns; from another thread it only
 	 * appears once the main looper runs the posted Runnable.
 	 */
-	static void onUi(Runnable r) { if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else new Handler(Looper.getMainLooper()).post(r); }
+	static void onUi(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+		else UI.post(r);
+	}
 
 	// buttons that are not null show; button k calls onClick(k), a cancel calls onClick(-1)
 	public static void dlg(final Context context, final Drawable icon, final String title, final String msg, final String button0, final String button1,
@@ -51,10 +58,14 @@
 			final Dialog d = new Dialog(context);
 			TextView tv = new TextView(context); tv.setText(msg); tv.setPadding(20, 20, 20, 20);
 			if (cancelable) tv.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { d.dismiss(); } });
-			d.setCancelable(cancelable); d.setContentView(tv); d.show();
-			// Closes after seconds * 1000 milliseconds, for example 2.5 gives 2500 ms; the timer
-			// runs whether or not a tap already dismissed the dialog.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { d.dismiss(); } }, (long) (seconds * 1000));
+			d.setCancelable(cancelable); d.setContentView(tv);
+			// Closes after seconds * 1000 milliseconds, for example 2.5 gives 2500 ms. Any
+			// dismissal, by tap, back key or the timer itself, withdraws the pending close so the
+			// main queue does not hold the dialog and its context past their use.
+			final Runnable close = new Runnable() { public void run() { d.dismiss(); } };
+			d.setOnDismissListener(new DialogInterface.OnDismissListener() { public void onDismiss(DialogInterface di) { UI.removeCallbacks(close); } });
+			d.show();
+			UI.postDelayed(close, (long) (seconds * 1000));
 		}});
 	}
 
